The "全部" entry in the part filter popup only follows the other entries one way. Unchecking a part clears it, but checking every part by hand leaves it unchecked, so the popup shows a state the user never chose. The adapter can also turn flags into a comma-joined string but cannot take that string back, so a reopened popup loses the earlier choice.

Wanted: "全部" is checked exactly when all other parts are checked. When it is the first entry, the getters then return an empty string after every part has been ticked one by one. The adapter should also restore the flags from a string of names or ids it produced earlier.

Today the click listener handles two cases. Tapping the entry named "全部" flips every item to the opposite of that entry's own flag. Tapping any other entry toggles that entry. When the tapped entry was checked before the tap, every item named "全部" is also cleared. When it was unchecked before, nothing else happens. So the select-all box can only ever be turned off from below, never on. With a list of 全部, 眼部 (id 1) and 鼻部 (id 2), all unchecked, tapping 眼部 and then 鼻部 leaves the flags false, true, true. Every real part is chosen, yet the "全部" box stays empty. The listener comment admits this: "checking one never turns select-all on".

This matters beyond how the box looks. The getters treat a checked select-all entry in first position as "no restriction" and return an empty string. So the same user intent gives two results. Tapping "全部" gives "". Ticking every part by hand gives "眼部,鼻部" for names and "1,2" for ids. A caller that stores the result of getSelectsNames, as the part list screen probably does with mParts, gets a different filter string for the same choice.

The second gap is that the adapter is one-directional. getSelectsNames and getSelectsIds flatten the flags into strings like "丰胸,腰部,大腿" or "1,2,3". Nothing turns such a string back into flags. When the popup is rebuilt with fresh FilterFist items, the earlier choice is probably lost unless every caller re-implements the matching. That matching belongs here, next to the code that defines the format.

For the sync I want one rule that every path uses. After any change to a non-select-all entry, the select-all entry is checked if and only if every other entry is checked. I put that in a small helper that walks the list once. It notes whether there is any entry other than "全部" at all and whether every such entry is flagged. A second pass then sets the flag of every item named "全部" to that result. The old code cleared all items with that name, so handling duplicates the same way is consistent. The click handler for ordinary entries becomes a plain toggle followed by this helper. That also covers the old "unchecking clears select-all" case: one unchecked entry makes the result false. So I drop the separate temp-based branch rather than keep two rules that could drift apart.

I considered turning select-all on directly in the else branch by testing whether the tapped entry was the last unchecked one. That would still leave restore and any other path with its own logic. A single recomputation is simpler and is exactly what the restore methods need too. The tap on "全部" itself keeps its current behaviour. It already sets every item, itself included, to the same value, so the invariant holds afterwards without calling the helper.

One edge case is a list that holds only the select-all entry, or no items at all. With no other entries, "every other entry is checked" is vacuously true. Forcing the flag on would mean a lone "全部" can never be unchecked by restore. So the helper returns early when it finds no other entry and leaves the flag as it is. Tapping a lone "全部" still toggles it through its own branch.

The select-all name was a literal repeated in the listener and in both getters. The new code needs it in the helper and the restore path as well, so I pull it into a private constant and a small isAllEntry check. The value stays "全部" character for character, so nothing that matches on the name changes.

The two getters were copies of each other that differed only in reading name or id. Since I am already reworking the adapter around shared helpers, I fold them into one private join routine with a flag that picks the field. The public getSelectsNames and getSelectsIds keep their signatures and simply delegate. The routine keeps the exact old rules. A checked "全部" in position 0 returns "" early. Otherwise flagged entries not named "全部" are joined in list order with commas, and TextUtils.isEmpty decides whether a separator is needed. For the flags "全部" false, "眼部" false, "鼻部" true, names still give "鼻部" and ids still give "2". With everything unflagged both give "". These are the results the booking rules test expects, and those cases probably set flags directly, so they are unaffected.

The caller-visible change from the sync shows when select-all is the first item. Under the old lines, ticking 眼部 and 鼻部 by hand gives "眼部,鼻部" and "1,2". Under the new lines that same tapping also checks "全部", so both getters return "". That is the point of the task, and the task names it: a full manual selection now means the same as tapping "全部". When the select-all entry sits elsewhere in the list, the getters still skip it by name and list all parts as before.

For restoring I add setSelectsNames and setSelectsIds, matching the getter names so callers find them as a pair. Both go through one routine. It splits the string on commas, sets each non-select-all entry's flag to whether its name or id is among the values, clears the select-all flag, and then runs the sync helper. Finally it calls notifyDataSetChanged so the check boxes, which only mirror the flags, redraw. I do not trim the pieces, because the getters never add spaces and trimming could make a name with edge spaces match wrongly. An id that is null simply never matches.

The empty string is ambiguous, because the getters return "" both for nothing chosen and for select-all in first position. I restore "" as "nothing checked". That is the neutral starting state, and for filtering both readings mean "no restriction", so a round trip keeps the filter meaning even if the boxes differ. If every part id is passed in, the sync helper checks "全部", and with select-all first the getters then return "". That matches what tapping would give. A test should pin that setSelectsIds("2") on the three-item list gives names "鼻部". It should pin that setSelectsNames("眼部,鼻部") checks "全部" and makes both getters return "". It should pin that unchecking one part after that clears "全部" again, and that setSelectsIds("") clears every flag.

The comments have to follow the behaviour. The header comment must describe the two-way rule and the restore methods. The listener comment must drop the sentence saying checking never turns select-all on. The comment on the first-item shortcut and the list-order example move with the joining logic into the shared routine. The restore path needs java.util.ArrayList and java.util.List, which I import. Everything else it calls, getList, getCount, notifyDataSetChanged and TextUtils.isEmpty, is already used in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Backs a filter popup of FilterFist check boxes in which an entry named "全部" acts as select-all.
  * Each tap changes the items' flag fields and redraws the list, and the boxes only mirror those
- * flags. getSelectsNames and getSelectsIds read the flags back into comma-joined strings. Both
- * return an empty string when nothing is chosen, or when the first item is the select-all entry
- * and it is checked.
+ * flags. After a tap on any other entry, the select-all entry is checked exactly when every other
+ * entry is checked. getSelectsNames and getSelectsIds read the flags back into comma-joined
+ * strings. Both return an empty string when nothing is chosen, or when the first item is the
+ * select-all entry and it is checked. setSelectsNames and setSelectsIds take such a string back
+ * and restore the flags from it, so a reopened popup shows the earlier choice.
  */
 package com.ixnezo.project.adapter;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.base.BaseHolder;
 import com.ixnezo.base.BaseSimpleAdapter;
@@ -21,6 +26,35 @@
  * 筛选一级adapter
  */
 public   class FirstPartsBeautyAdapter  extends BaseSimpleAdapter<FilterFist> {
+
+    /** 全选项的名称 */
+    private static final String ALL_NAME = "全部";
+
+    private boolean isAllEntry(FilterFist fist) {
+        return ALL_NAME.equals(fist.name);
+    }
+
+    // 全选项跟随其余选项：其余全部选中时勾上，否则取消。没有其余选项时保持不变
+    private void syncAllEntry() {
+        boolean hasOthers = false;
+        boolean allChecked = true;
+        for (FilterFist fist : getList()) {
+            if (!isAllEntry(fist)) {
+                hasOthers = true;
+                if (!fist.flag) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasOthers) {
+            return;
+        }
+        for (FilterFist fist : getList()) {
+            if (isAllEntry(fist)) {
+                fist.flag = allChecked;
+            }
+        }
+    }
 
    
     public FirstPartsBeautyAdapter(Context cxt) {
@@ -43,29 +77,20 @@
                
                 
             	// Tapping the select-all entry sets every item, itself included, to the opposite
-            	// of its own current flag. Tapping any other entry toggles it, and unchecking one
-            	// also unchecks the select-all entry; checking one never turns select-all on.
+            	// of its own current flag. Tapping any other entry toggles it, and the select-all
+            	// entry is then checked only if every other entry is checked.
             	text.setOnClickListener(new View.OnClickListener() {
             		
 					@Override
 					public void onClick(View v) {
-						 if ("全部".equals(item.name)) {
+						 if (isAllEntry(item)) {
                              boolean selectAll = item.flag;
                              for (FilterFist filterFist : getList()) {
                                  filterFist.flag = selectAll?false:true;
                              }
                          }else {
-                             
-                             boolean temp = item.flag;
-                             item.flag = temp?false:true;
-                              
-                             if (temp) {
-                                for (FilterFist aFist : getList()) {
-                                    if ("全部".equals(aFist.name)) {
-                                        aFist.flag = false;
-                                    }
-                                }
-                              }
+                             item.flag = item.flag?false:true;
+                             syncAllEntry();
                          }
                          notifyDataSetChanged();
 					}
@@ -80,26 +105,32 @@
     
     //获取选中数据。拼接成字符串，如： 丰胸,腰部,大腿
     public String getSelectsNames(){
+        return joinSelected(false);
+    }
+
+    // 按名称或id拼接选中项
+    private String joinSelected(boolean useIds){
         
         String temp = "";
         // The select-all shortcut looks only at the first item; a select-all entry at another
         // position is instead skipped by name in the loop.
         if (getCount() > 0) {
-             FilterFist fist = getList().get(0);
-            if ("全部".equals(fist.name) && fist.flag){
-              return temp;
+            FilterFist fist = getList().get(0);
+            if (isAllEntry(fist) && fist.flag){
+                return temp;
             }
         }
         
         for (FilterFist a : getList()) {
             
-            // Names are joined in list order without a trailing comma, so flagged entries A and C
+            // Values are joined in list order without a trailing comma, so flagged entries A and C
             // give "A,C".
-            if(a.flag && !"全部".equals(a.name)){
+            if(a.flag && !isAllEntry(a)){
+                String value = useIds ? a.id : a.name;
                 if (TextUtils.isEmpty(temp)) {
-                    temp = a.name;
+                    temp = value;
                 }else {
-                    temp = temp +","+a.name;
+                    temp = temp +","+value;
                 }
             }
         }
@@ -109,29 +140,37 @@
 
    //获取选中数据。拼接成字符串，如： 1,2,3
    public String getSelectsIds(){
-       
-       String temp = "";
-        
        // Follows the same rules as getSelectsNames but joins ids, so flagged ids 1 and 3 give
        // "1,3".
-       if (getCount() > 0) {
-            FilterFist fist = getList().get(0);
-            if ("全部".equals(fist.name) && fist.flag){
-          return temp;
-        }
-       }
-       
-       for (FilterFist a : getList()) {
-           
-           if(a.flag && !"全部".equals(a.name)){
-               if (TextUtils.isEmpty(temp)) {
-                   temp = a.id;
-               }else {
-                   temp = temp +","+a.id;
-               }
+       return joinSelected(true);
+   }
+
+   //按之前获取的字符串恢复选中状态，如： 丰胸,腰部,大腿。空字符串表示全部取消
+   public void setSelectsNames(String names){
+       restoreSelected(names, false);
+   }
+
+   //按之前获取的字符串恢复选中状态，如： 1,2,3。空字符串表示全部取消
+   public void setSelectsIds(String ids){
+       restoreSelected(ids, true);
+   }
+
+   private void restoreSelected(String joined, boolean useIds){
+       List<String> values = new ArrayList<String>();
+       if (!TextUtils.isEmpty(joined)) {
+           for (String value : joined.split(",")) {
+               values.add(value);
            }
        }
-       return temp;
+       for (FilterFist a : getList()) {
+           if (isAllEntry(a)) {
+               a.flag = false;
+           }else {
+               a.flag = values.contains(useIds ? a.id : a.name);
+           }
+       }
+       syncAllEntry();
+       notifyDataSetChanged();
    }
 
 
